When the live-dealer lobby opens with no pages, it shows the "no data" message and nothing else happens. The lobby only requests its pages once it already has some, so a player who arrives with an empty list has nothing on this screen that would fill it and no way to ask for another try.

Request the pages whenever the lobby opens, empty or not, and let the player ask again by tapping the empty message, which should visibly look tappable. A lobby that already has pages should still request them just once on opening.

The composable reads `pagesViewModel.pages` and, if the list is empty, draws a scrollable column with the `no_data` text and returns. The only call to `loadPages()` in these lines sits in a `LaunchedEffect(Unit)` further down, after that return. A `LaunchedEffect` runs only if composition reaches it, so with an empty list the effect never enters the composition and the request is never made from here. The one state that most needs a load is the one that skips it.

The empty state is also a dead end for the player. The message is a plain `Text` inside a `Box`, with no click handling. If the list stays empty, perhaps because an earlier request failed, the player can only leave the screen and hope that something else fills it. The view model probably also loads pages by itself at some point, otherwise the lobby would never get past the message, but I cannot rely on that for a second attempt.

So two things are needed: the load has to start before the early return, and the empty message has to be able to start it again. Both can share one mechanism. I keep an integer, `reloadRequest`, in `remember`, and key the effect on it instead of on `Unit`. The effect runs once for the initial value 0, and again each time a tap increments the number.

The more obvious option is to call `pagesViewModel.loadPages()` straight from the click handler. I avoid it because the present call is made inside a `LaunchedEffect` block, which is a coroutine, and `loadPages` may well be a suspending function. A click lambda could not call it then without a separate scope. Going through the effect key works in either case and leaves a single place that makes the request.

Another option is to leave the existing effect where it is and add a second one inside the empty branch. That fixes the missing request, but it produces an extra one: when the first load fills the list, the empty branch leaves the composition, the later effect enters it, and `loadPages()` runs again straight after succeeding. With one effect above the branch, the move from empty to filled does not restart anything, because `reloadRequest` has not changed.

Take a lobby that opens with an empty list while the server has two pages with ids 7 and 9. Under the present lines, composition returns after drawing the message, and this composable calls `loadPages()` zero times. Under the new lines the effect starts with `reloadRequest` at 0 and calls it once. When the list fills, composition passes the empty check, sets `currentLobby` to "LIVE-DEALER" and goes on to choose a category, with no second request.

Now suppose that first request brings nothing back. Today a tap on the message has no effect at all. With the change, the tap moves `reloadRequest` from 0 to 1, the effect restarts and `loadPages()` is called a second time. For a lobby that already has pages on opening, the count is one call before and one call after. The only difference there is that the effect is declared earlier in the function.

Quick repeated taps deserve a thought. Each one gives the effect a new key, so Compose cancels the running block and starts a fresh one. If `loadPages()` suspends until the response arrives, only the latest attempt survives, which is what I want. If it merely launches work elsewhere and returns, several requests could overlap, and whether the view model copes with that still has to be checked. I do not add a busy indicator, because in that second case the effect could not tell when the load has finished.

The list might also become empty while the lobby is on screen. Under the present lines that removes the effect from the composition, and it would start again as soon as pages came back. Declared above the branch, it stays in place through such a change, and the player gets the tappable message if the list remains empty. The redraw once pages arrive still depends on `pages` being observable, which is probably true since the current code reads it in the same plain way.

For the empty state itself I move the layout into a private composable, `EmptyLiveDealerLobby`, which takes the scroll state and an `onReload` callback. The main function then keeps only the decision and the counter. The `Box` becomes a `Row`, with the message taking the free width and a reload arrow at the end. I put `clickable` before `padding`, so the 20 dp around the content responds to taps too, and I give it `Role.Button` so that accessibility services announce it as a control. The inner background goes away, since the column behind it already paints the same colour.

The arrow is the character `\u21BB`, not a word. The text of the message comes from `NameResolver.resolveResourceName("no_data")`, and a "try again" label would need another resource name that I cannot assume exists. A symbol needs no translation and leaves the wording of the message as it is. The opening comment of the file says that only a message is shown while the list is empty, so it should now say that the row requests the pages again, and the comment explaining the `Unit` key goes away together with that effect.

A Compose test with a fake pages view model should pin down the call counts. Opening with an empty list gives one call, and a tap on the message gives a second. Opening with a filled list gives exactly one. The case most worth guarding is the transition: start empty, let the first call fill the list, and check that the count is still one after the lobby appears, since that fails if somebody moves the effect back below the return or adds another one there.

@@ -1,6 +1,7 @@
 /*
  * Renders the live-dealer casino lobby. While the pages list is empty it shows only a scrollable
- * "no data" message and returns early. Otherwise it sets the shared view model's lobby, makes the
+ * "no data" row, which requests the pages again when tapped, and returns early. The pages are
+ * requested once on opening too. With pages it sets the shared view model's lobby, makes the
  * first page the default category when none is selected, and lays out a header, a category
  * selector, a divider and a scrolling content column. The shared view model from screensData holds
  * the selection, lobby name, promo aspect ratio and scroll reset key, and the selector's callback
@@ -10,9 +11,11 @@
 package casino.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,22 +76,20 @@
     val scrollResetKey = viewModel.scrollResetKey()
 
     val pages = pagesViewModel.pages
+    // Counts the reloads asked for from the empty lobby. The effect below is keyed on it, so
+    // loadPages runs once on opening and once more for every tap, not on every recomposition.
+    var reloadRequest by remember { mutableStateOf(0) }
+    // This has to stay above the early return, otherwise an empty lobby would never request pages.
+    LaunchedEffect(reloadRequest) {
+        pagesViewModel.loadPages()
+    }
     // With no pages there is nothing to select or render, so only a placeholder message is shown
     // and the rest of the function is skipped.
     if (pages.isEmpty()) {
-        Column(
-            modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background)
-                .verticalScroll(scrollState)
-        ) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(20.dp).background(LocalAppColors.current.background)
-            ) {
-                Text(
-                    NameResolver.resolveResourceName("no_data"),
-                    color = LocalAppColors.current.white
-                )
-            }
-        }
+        EmptyLiveDealerLobby(
+            scrollState = scrollState,
+            onReload = { reloadRequest++ }
+        )
         return
     }
     viewModel.currentLobby.value = "LIVE-DEALER"
@@ -98,11 +104,6 @@
     // Scroll back to the top whenever the reset key changes
     LaunchedEffect(scrollResetKey) {
         scrollState.scrollTo(0)
-    }
-    // Because the key is Unit, loadPages runs once when this effect enters the composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
-        pagesViewModel.loadPages()
     }
 
     Column(
@@ -175,3 +176,39 @@
         }
     }
 }
+
+// Stands in for the lobby while there are no pages. The whole row is the tap target, and the arrow
+// at its end shows that it can be tapped.
+@Composable
+private fun EmptyLiveDealerLobby(
+    scrollState: ScrollState,
+    onReload: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalAppColors.current.background)
+            .verticalScroll(scrollState)
+    ) {
+        // clickable comes before padding so that the 20 dp around the content reacts to taps too.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onReload)
+                .padding(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                NameResolver.resolveResourceName("no_data"),
+                modifier = Modifier.weight(1f),
+                color = LocalAppColors.current.white
+            )
+            // Clockwise arrow: a symbol needs no translated label.
+            Text(
+                "\u21BB",
+                modifier = Modifier.padding(start = 12.dp),
+                color = LocalAppColors.current.white
+            )
+        }
+    }
+}
